Pressing next on the address screen does more work than it needs to. Every required field is copied out of its text box and trimmed twice, once to check it and again to send it. A new progress dialog is built on every submission. Nothing stops a second tap from queuing another POST to the business-details endpoint while the first is still waiting, and each request can take 30 seconds or more with its retry. The submit path should read each field once and send only one request at a time. Validation messages and server-reply handling must stay exactly as they are.

The submit path starts at the next button. onClick calls doBusiness, which checks shop name, address, city, state and pincode in a nested if/else ladder. Each check calls getText().toString().trim() on its field. When everything passes and the device is online, doBusiness calls postBusiness. It calls getText().toString().trim() again on all five required fields, and also on shopGst and other. A complete form therefore costs twelve Editable-to-String copies and twelve trims per tap. Seven would do. The strings are small, but this work sits right on the tap and is pure waste: the values checked are the very values sent.

postBusiness then builds a fresh ProgressDialog with new ProgressDialog(this), shows it, and queues a StringRequest. That request has a 30000 ms initial timeout and Volley's default retry count. Nothing records that a request is in flight. The dialog only blocks input once its window is actually up. A quick second tap on next, or a tap after the user backs the dialog away, runs the whole path again. That means another dialog, another request object and another POST of the same shop details, each holding a network slot for up to the full timeout plus its retry. The server may well record the business twice. Each reply would also start ActCustSoon again or show a second snackbar.

My plan has three parts. First, read each field exactly once, into a local string, right where it is checked, and hand those locals to postBusiness. Second, keep one ProgressDialog for the life of the activity instead of one per tap. Third, keep a boolean that is true while a request is outstanding and makes further taps do nothing beyond validation.

I thought about reading all seven fields up front, before any check. That would read city, state and pincode even when the shop name is already empty, so it does more work in the common failing case. Reading lazily, each field just before its check, keeps today's cost for an early failure. It only removes the second read on success. shopGst and other are read only when a request is really about to go out, as now.

The nesting is also what forces the second read today. Each value lives only inside an if condition, so it is gone by the time postBusiness needs it. I will flatten doBusiness into early returns. Each check stores its trimmed text, sets the error and focus and returns when the text is empty, and otherwise clears the error and moves on. The clearing must match exactly. Today shopName's error is never cleared when it passes. shopAddress, city, state and pincode have their errors set to null once they pass. I will keep that asymmetry, because the doc comment on doBusiness describes it and changing it is not part of this work.

Example: name "Shop", address "   ", city empty. Today the name is read and passes, and the address trims to empty, so the address gets "Enter Your Shop Address" and focus, and city is never touched. With the new lines it is the same: one read of the name, one read of the address, the same error and focus, then a return before city is read. Now a full form: "Shop", "Main Rd ", "Pune", "MH", "411001", with empty GST and other. Today each required field is read twice and postBusiness receives "Main Rd" with the trailing space trimmed. With the new lines each field is read once and postBusiness receives the same seven trimmed strings.

Where the in-flight check goes matters. If doBusiness returned at the very top while a request was pending, a user who backed out of the dialog and fixed a field would get no feedback at all. So I put the check after the five validations and before the connectivity test. Empty required fields still show their errors during a pending request. A complete form just does not send a second copy, and the offline dialog is not shown for a tap that would not be sent anyway.

The flag is set in postBusiness just before the dialog is shown, inside the same method that queues the request. It has to be cleared on every way out. The first is onResponse, which already dismisses the dialog as its first statement so that a parse failure still closes it. I clear the flag right beside that dismiss, so a reply that is not JSON or has no "msg" key still lets the next tap through. The second is onErrorResponse, which gets the same treatment next to its dismiss. The third is the outer catch in postBusiness, which today dismisses the dialog if show or queueing throws. If the flag stayed set after such a failure, the button would be dead for the rest of the activity's life, so that catch must clear it too. I will update the comments there, which now speak only of the dialog.

The shared dialog becomes a field, created once in initialize with this as its context, just as the local one was created. The anonymous listeners inside postBusiness currently capture a final local named progressDialog. Once that local is gone, the same name resolves to the field, so their dismiss and isShowing calls compile unchanged and refer to the one dialog. No postBusiness parameter is called progressDialog, so nothing shadows it. Showing and dismissing the same ProgressDialog repeatedly is fine. Its default cancelable behaviour is unchanged, since I set nothing on it beyond what the old code did.

One consequence is worth stating. If the user cancels the dialog with back, the request keeps running, and the flag stays set until Volley reports a reply or an error. Until then, a complete form is not sent again. I think that is correct: the first request is still going and may yet succeed. Volley always calls one of the two listeners in the end, even after its retry, so the flag cannot stay set forever once a request was queued.

Nothing leaves the class. ActSignIn only starts this activity with an Intent, and the Robolectric test only builds it with setup. Neither depends on doBusiness, postBusiness or the dialog's lifetime. Building the dialog in initialize during setup is harmless under Robolectric. The request body, headers, endpoint, timeout, retry policy, error texts, snackbar texts and the exact "Success...!!!" comparison all stay as they are. user_id is still read from preferences when Volley calls getParams.

A test should pin down the following. With the shop name filled and the address blank, the address error is set, focus moves there, and city's state is left alone. With all required fields filled, postBusiness receives trimmed values. With a request already pending, a second tap on a complete form queues nothing more, while a tap with an empty required field still sets that field's error. After onResponse, onErrorResponse or a failure while queueing, the next complete tap is accepted again. A reply without a "msg" key should still clear the pending state and show the "Error - " snackbar.

I will also mend the doBusiness doc comment so that it mentions the single read and the ignored duplicate tap. I will keep the connectivity comment and the comment about trimming before sending, since both stay true. The new field comments say why the dialog is shared and exactly when the pending flag is set and cleared.

@@ -55,6 +55,15 @@
      * Supplies the user id put into the request parameters.
      */
     private MmPreferenceManager mmPreferenceManager;
+    /**
+     * One dialog reused for every submission instead of a new one per tap.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is about to be queued until its reply, its error or a
+     * failure to queue it has been handled; complete forms are not sent again while it is set.
+     */
+    private boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
         bus_next = (Button) findViewById(R.id.bus_next);
         bus_next.setOnClickListener(this);
         mParentLayout = (RelativeLayout) findViewById(R.id.mParentLayout);
+        progressDialog = new ProgressDialog(this);
 
         business_sts = mmPreferenceManager.getBusinessDetailsSts();
 
@@ -129,59 +139,75 @@
      * whose trimmed text is empty, setting an error and focus there. Example: name filled, address
      * "   ", city empty; trimming makes the address empty, so only the address error is set and
      * city is not checked yet. Passing a field clears its earlier error, except for the shop name.
+     * Each field is read and trimmed once, and the values checked are the values sent. A complete
+     * form is not sent while an earlier submission is still waiting for the server, so repeated
+     * taps do not queue duplicate requests.
      */
     private void doBusiness() {
         try {
-            if (shopName.getText().toString().trim().isEmpty()) {
+            String shopNameText = shopName.getText().toString().trim();
+            if (shopNameText.isEmpty()) {
                 shopName.setError("Enter Your Shop Name");
                 shopName.requestFocus();
-            } else if (shopAddress.getText().toString().trim().isEmpty()) {
+                return;
+            }
+
+            String shopAddressText = shopAddress.getText().toString().trim();
+            if (shopAddressText.isEmpty()) {
                 shopAddress.setError("Enter Your Shop Address");
                 shopAddress.requestFocus();
-            } else {
-                shopAddress.setError(null);
-
-                if (city.getText().toString().trim().isEmpty()) {
-                    city.setError("Enter Your City");
-                    city.requestFocus();
-                } else {
-                    city.setError(null);
-
-                    if (state.getText().toString().trim().isEmpty()) {
-                        state.setError("Enter Your State");
-                        state.requestFocus();
-                    } else {
-                        state.setError(null);
-
-                        if (pincode.getText().toString().trim().isEmpty()) {
-                            pincode.setError("Enter Your Pincode");
-                            pincode.requestFocus();
-                        } else {
-                            pincode.setError(null);
-
-                            // Connectivity is checked only after validation, so the dialog appears
-                            // only for a complete form. When offline, Ok just closes the dialog
-                            // and nothing is sent.
-                            if (new IsInternetConnected(getApplicationContext()).isOnline()) {
-                                // All values are trimmed before sending, so leading or trailing
-                                // spaces never reach the server.
-                                postBusiness(shopName.getText().toString().trim(),
-                                        shopAddress.getText().toString().trim(), city.getText().toString().trim(),
-                                        state.getText().toString().trim(), pincode.getText().toString().trim(),
-                                        shopGst.getText().toString().trim(), other.getText().toString().trim());
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage("Please check your internet connection");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
-                            }
-                        }
+                return;
+            }
+            shopAddress.setError(null);
+
+            String cityText = city.getText().toString().trim();
+            if (cityText.isEmpty()) {
+                city.setError("Enter Your City");
+                city.requestFocus();
+                return;
+            }
+            city.setError(null);
+
+            String stateText = state.getText().toString().trim();
+            if (stateText.isEmpty()) {
+                state.setError("Enter Your State");
+                state.requestFocus();
+                return;
+            }
+            state.setError(null);
+
+            String pincodeText = pincode.getText().toString().trim();
+            if (pincodeText.isEmpty()) {
+                pincode.setError("Enter Your Pincode");
+                pincode.requestFocus();
+                return;
+            }
+            pincode.setError(null);
+
+            // An earlier submission is still waiting for the server; a second one would only
+            // queue a duplicate POST of the same details.
+            if (isPosting) {
+                return;
+            }
+
+            // Connectivity is checked only after validation, so the dialog appears
+            // only for a complete form. When offline, Ok just closes the dialog
+            // and nothing is sent.
+            if (!new IsInternetConnected(getApplicationContext()).isOnline()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("Please check your internet connection");
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                     }
-                }
-            }
+                }).show();
+                return;
+            }
+
+            // All values are trimmed before sending, so leading or trailing
+            // spaces never reach the server.
+            postBusiness(shopNameText, shopAddressText, cityText, stateText, pincodeText,
+                    shopGst.getText().toString().trim(), other.getText().toString().trim());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,7 +221,7 @@
      */
     private void postBusiness(final String shopName, final String shopAddress, final String city,
                               final String state, final String pincode, final String shopGst, final String other) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        isPosting = true;
         try {
             progressDialog.show();
 
@@ -204,7 +230,9 @@
                 public void onResponse(String response) {
 
                     try {
-                        // Dismissed first so the dialog closes even if the parsing below throws.
+                        // Cleared and dismissed first so the dialog closes and the next submission
+                        // is accepted even if the parsing below throws.
+                        isPosting = false;
                         progressDialog.dismiss();
                         JSONObject jsonObject = new JSONObject(response);
                         // Success is an exact string match on "msg"; any other text, even with
@@ -230,6 +258,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isPosting = false;
                     progressDialog.dismiss();
                     // If the error carries no message, string concatenation makes the text end in
                     // "null".
@@ -272,7 +301,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If building or queueing the request throws, the dialog is closed so it does not stay
-            // on screen.
+            // on screen, and the pending state is cleared so the next submission is not ignored.
+            isPosting = false;
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
         }
